Leaving the results or game-over screen with fire, and playing level 1 until it is won, both loop with no end. If a screen stops answering fire, or a level never reaches its win state, the test keeps pressing for ever instead of failing and saying where it is stuck. The helper that other test classes also use to reach the level board should give up after a bounded number of presses and report the state, and should say how many presses it took. A check should also confirm that asking for the board while already on it presses nothing.

Two loops in this class wait for the game to reach a state and have no upper bound. `toBoard()` presses fire until `GameScreen.stateId` is 7. The loop in `a_clearingTheLastWaveWinsTheLevel` runs until `stateId` is 22 and does a round of work on each pass: fire in state 19, the left soft key when waves are held, opening the bar on the last wave, and `Host.shootDown()`. Both conditions test only the state they hope for. If the game sits on a screen that ignores fire, or the level never ends because an enemy is never spawned or never counted, neither loop stops. The run hangs instead of failing, and nothing tells me which state it hung in.

`toBoard()` matters beyond this class. Another test class calls `WinLoseTest.toBoard()` as a plain statement, so a stuck screen would hang that suite too. Whatever I do to the helper must keep that call compiling and behaving the same when the board is reachable.

My plan is a bound as an option on the helper. `toBoard(int limit)` presses fire at most `limit` times and calls `fail` with the current state and the number of presses once the limit is used up without reaching state 7. It returns how many presses it took. The no-argument `toBoard()` keeps its name, delegates with `MAX_PRESSES`, and now returns that count instead of `void`. Turning `void` into `int` is compatible for every existing caller, since each one discards the result as a statement. I set `MAX_PRESSES` to 20. Each press moves on one screen, and getting from the results or game-over screen to the board should probably take only a few, so 20 is generous and still ends a stuck run quickly.

The check sits before each press, not after. That way a limit of 0 means "do not press at all": it succeeds when the board is already current and fails at once otherwise. The message is built from `GameScreen.stateId` at the moment of failure, so it names the screen that swallowed the presses.

For the level loop I take the same approach and count passes against `MAX_PASSES`, failing with the pass count and the state. Bounding by passes keeps it in line with the rest of the class, which waits in steps rather than by time. The loop's own waiting, probably inside `Host.shootDown()`, keeps its own timing. I choose 1000 passes because I cannot say how many passes a level takes, and the bound exists only to turn an endless run into a failure. The existing comment describes what each pass does, so I extend it to say the loop now gives up.

I considered a wall-clock timeout on the test methods instead. JUnit would interrupt the method, but it would report only a timeout with no game state. With a one-time `@BeforeClass` start it could also leave the display thread mid-step for the next ordered method. An explicit count inside the loop fails through the normal assertion path and names the state, which matches how the rest of the class reports problems. I also considered making `toBoard` return a boolean and letting callers assert on it. That would push the failure message onto every caller, including the one in another class, which would then have to change.

Here is one example. In `a_`, the loop ends in state 22. If the game then needs two fire presses to reach the board, `toBoard()` today presses twice and returns nothing. Afterwards it presses twice and returns 2. If state 22 never answers fire, today's loop never returns. The new helper presses 20 times and then fails with "still in state 22 after 20 presses". A second example is a call with the board already current, state 7. Today the loop body never runs. Afterwards the loop body still never runs, `toBoard()` returns 0, and so does `toBoard(0)`, because the limit is checked only inside the loop.

That second example is a case worth pinning down, because it is the one a later caller will rely on: asking for the board while on it must not press fire. A stray fire press on the board would open whatever cell the cursor rests on. `d_enemiesAtTheCastleLoseTheLevel` calls `toBoard()` before its last checks, so after it the board is current. A new step named `e_...` runs after `d_` under name-ascending order. It asserts that the state is 7, that both `toBoard()` and `toBoard(0)` return 0, and that `Host.field("boardColumn")` is unchanged. I keep the column as a plain `Object` from `Host.field` and compare it with `assertEquals`, the same way the class already compares `boardColumn`. That avoids guessing which boxed type the field comes back as. The step presses nothing, so it cannot disturb the saved record that `d_` reads.

The new step has to fit the class's ordering rule. Its `e_` prefix sorts after `d_`, so the four existing steps keep their sequence and their starting states. The header comment says the game plays through four steps and names them, and the class Javadoc lists them too. Both would become false with a fifth step, so I extend each to mention the last check.

The only new call is `org.junit.Assert.fail`, which comes from the library the file already imports its assertions from. It needs one more static import next to `assertEquals` and `assertTrue`. Everything else the change touches already appears in the file in the same form: `Host.press(Host.FIRE)`, `GameScreen.stateId`, `Host.field`.

No existing assertion loosens. The checks in `a_` and `d_` run exactly as before, and a run that used to pass takes the same number of presses and passes. The only new way to fail is the case that used to hang.

@@ -3,10 +3,13 @@
  * level 1 by shooting down every wave, opening the next board cell and placing a trap with the
  * special power, saving and continuing with that trap, then losing when an enemy reaches the
  * castle. The name-ascending method order is what keeps this sequence intact, and the saved record
- * is read at the end to check the rankings.
+ * is read at the end to check the rankings. A last step checks that asking for the board while on
+ * it presses nothing. Loops that wait for a screen are bounded, so a stuck state fails the test
+ * with its state id instead of hanging the run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -15,7 +18,7 @@
 
 /**
  * Winning level 1 opens the next board cells; the special power on the next level, saved and
- * continued; losing it.
+ * continued; losing it; leaving for the board from the board.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WinLoseTest {
@@ -29,20 +32,59 @@
         Host.newGame();
     }
 
-    /** Leaves the results or game-over screen for the level board. */
-    static void toBoard() {
-        // Each fire press moves on one screen, and the loop ends only once state 7 is current.
+    /**
+     * Fire presses allowed for {@link #toBoard()} before the test fails instead of pressing on
+     * for ever; the results and game-over screens need only a few.
+     */
+    static final int MAX_PRESSES = 20;
+
+    /**
+     * Passes allowed for the loop that plays level 1 to its win, so that a level that never ends
+     * fails the test with the state it is stuck in.
+     */
+    static final int MAX_PASSES = 1000;
+
+    /**
+     * Leaves the results or game-over screen for the level board, pressing fire at most
+     * {@link #MAX_PRESSES} times.
+     *
+     * @return the number of presses it took, 0 if the board was already current
+     */
+    static int toBoard() {
+        return toBoard(MAX_PRESSES);
+    }
+
+    /**
+     * Leaves the results or game-over screen for the level board, failing once {@code limit} fire
+     * presses have not reached it.
+     *
+     * @return the number of presses it took, 0 if the board was already current
+     */
+    static int toBoard(int limit) {
+        // Each fire press moves on one screen, and the loop ends once state 7 is current or fails
+        // once the limit is used up.
+        int presses = 0;
         while (GameScreen.stateId != 7) {
+            if (presses == limit) {
+                fail("still in state " + GameScreen.stateId + " after " + presses + " presses");
+            }
             Host.press(Host.FIRE);
+            presses++;
         }
+        return presses;
     }
 
     @Test
     public void a_clearingTheLastWaveWinsTheLevel() {
         int[] cells = (int[]) Host.field("boardStates");
         // Each pass presses fire in state 19, releases held waves with the left soft key, shoots
-        // down the enemies and checks that the castle's progress stays below its limit.
+        // down the enemies and checks that the castle's progress stays below its limit. After
+        // MAX_PASSES passes without the win the test fails with the current state.
+        int passes = 0;
         while (GameScreen.stateId != 22) {
+            if (++passes > MAX_PASSES) {
+                fail("level 1 is not won after " + MAX_PASSES + " passes, state " + GameScreen.stateId);
+            }
             if (GameScreen.stateId == 19) {
                 Host.press(Host.FIRE);
             }
@@ -133,4 +175,15 @@
                 record[SaveLayout.RANK_SCORES + 2 * 3 * 10]);
         assertEquals("and its wave", 1, record[SaveLayout.RANK_WAVES + 3 * 10]);
     }
+
+    @Test
+    public void e_onTheBoardToBoardPressesNothing() {
+        // The loss left the board current, so no fire press may open the cell under the cursor.
+        Object column = Host.field("boardColumn");
+        assertEquals("the board is current", 7, GameScreen.stateId);
+        assertEquals("no press is needed on the board", 0, toBoard());
+        assertEquals("not even with no presses allowed", 0, toBoard(0));
+        assertEquals("the board stays current", 7, GameScreen.stateId);
+        assertEquals("and the cursor stays", column, Host.field("boardColumn"));
+    }
 }
